The GET helper only requests the exact string held in requestUrl. Any caller that needs query parameters has to build and percent-encode the query string by hand and glue it on with the correct `?` or `&`. That is easy to get wrong when values contain spaces, `&`, `=` or non-ASCII text, or when the URL already has a query or a fragment.

I want to hand the request a map of parameters and have them encoded as UTF-8 and appended correctly. The "request url" log should show the URL that is actually requested.

Requests without parameters must behave exactly as they do today.

Today realGet logs requestUrl and passes it unchanged to `new URL(requestUrl).openConnection()`. No step in between shapes the URL, so the caller must have fully built the string beforehand, including the query. Headers already have a structured entry point in extraHeader and its setter. Parameters have nothing equivalent, which is a clear gap for a class whose whole job is issuing GETs. The cost shows up in every subclass or caller: they have to concatenate strings and encode values themselves.

I want a public queryParams map next to extraHeader, with a matching setter. Its semantics should mirror the header map: null or empty means nothing extra, and it is read only while the request URL is built. A small package-private buildRequestUrl method will compose the final URL. realGet calls it first thing inside the try, then logs and opens that result instead of the raw field.

Several alternatives are tempting, and I reject them. Rewriting requestUrl in place would make a second run append the parameters twice, and it would leave the field's meaning unclear. Exposing the URL through the setRequestProperty hook does not work either, because the connection is already opened by then and its URL is fixed. A local string inside realGet, computed from the two fields, avoids both problems and leaves requestUrl untouched for anyone who reads it afterwards.

Encoding uses URLEncoder.encode with "UTF-8" for both keys and values. That matches the Charset header the class already sends. It also means a space becomes `+`, `&` becomes `%26` and `=` becomes `%3D`, which is what a server's form-style query parser expects. URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. That exception is a subclass of IOException, so calling buildRequestUrl inside the existing try lets the existing catch route it to error with HttpConstant.HTTP_ERROR. UTF-8 is always available, so in practice that path never runs. The method declares the narrower exception, and the two new imports, URLEncoder and UnsupportedEncodingException, are needed for it.

Joining needs care in a few cases. If the base has no `?`, I append `?` before the first pair. If it already has a query, the first pair needs a leading `&`, unless the base already ends in `?` or `&`, in which case adding one would produce an empty segment. A fragment has to stay at the end, because anything after `#` never reaches the server. So I cut the string at the first `#`, build the query on the part before it, and re-attach the fragment afterwards.

The remaining edge cases are null handling. A null key would make URLEncoder throw a NullPointerException, which is not an IOException and would escape realGet, so null keys are skipped. A null value becomes `key=` with an empty value rather than failing. When requestUrl itself is null, or queryParams is null or empty, the method returns requestUrl unchanged. That keeps today's behaviour exactly, including the MalformedURLException that `new URL(null)` raises and that lands in error.

Some examples, taking a requestUrl whose path ends in `/list` and has no query. Currently, with no parameters, the URL opened is that string as-is. With the new code and queryParams null, the URL is identical. With a LinkedHashMap holding page=2 and then name="a b", the URL becomes `.../list?page=2&name=a+b`. If the base is instead `.../list?v=1#top`, the same map gives `.../list?v=1&page=2&name=a+b#top`. The order of pairs follows the map's iteration order, so callers who care about order should pass a LinkedHashMap.

Logging changes in one visible way. The "request url :" line now shows the composed URL, so what is logged is what is fetched. I leave the two "back str" lines as they are, keyed on requestUrl. They serve as a tag to match a response to its request, and the full URL is already in the log just above them. The header comment at the top of the class says the GET runs on requestUrl, so I amend it to say that queryParams are appended as an encoded query string.

Nothing else in the flow moves. Header order, timeouts, the 200-only success rule, the body read and the finally block all stay as they are. The known subclass overrides connTimeOut, readTimeOut, setRequestProperty and success, and calls realGet. It never touches the URL construction, so it compiles and behaves the same. Callers that already put a query into requestUrl keep working, because parameters are only ever appended.

A test of buildRequestUrl should cover a null map and an empty map, both returning requestUrl unchanged. It should also cover a base with no query, a base with an existing query, a base ending in `?` and one ending in `&` (neither should produce `?&` or `&&`), and a base with a fragment, where the fragment must stay last. For encoding, it should check that a space becomes `+`, that `&` and `=` in a value come out percent-encoded, and that a non-ASCII value is encoded as UTF-8 bytes. Finally it should check that a null value yields `key=` and that a null key is dropped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs one blocking HTTP GET on requestUrl, either directly through realGet or on a worker thread
+ * Runs one blocking HTTP GET on requestUrl, with any queryParams appended as a UTF-8 encoded query
+ * string, either directly through realGet or on a worker thread
  * through run, and passes the outcome to the subclass hooks success or error. Headers are applied
  * in a fixed order: built-in ones, then extraHeader entries, then the subclass's
  * setRequestProperty hook, so later steps replace earlier values for the same name. Only a 200
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class AbstractGetNetwork implements Runnable {
@@ -26,6 +29,12 @@
      * made after that point have no effect on the running request.
      */
     public Map<String, String> extraHeader;
+    /**
+     * Optional; null or empty means the request goes to requestUrl unchanged. Keys and values are
+     * encoded as UTF-8 and appended to the query in the map's iteration order. It is read when the
+     * request URL is built, so changes made after that point have no effect on the running request.
+     */
+    public Map<String, String> queryParams;
 
     public AbstractGetNetwork(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -36,8 +45,9 @@
         InputStream input = null;
         HttpURLConnection conn = null;
         try {
-            LogUtil.i("request url : " + requestUrl);
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            String url = buildRequestUrl();
+            LogUtil.i("request url : " + url);
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(connTimeOut());
             conn.setReadTimeout(readTimeOut());
@@ -105,6 +115,52 @@
         this.extraHeader = extraHeader;
     }
 
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
+    /**
+     * Returns requestUrl with queryParams appended, keeping any existing query and fragment.
+     * Null keys are skipped and null values are sent as empty values.
+     */
+    String buildRequestUrl() throws UnsupportedEncodingException {
+        if (requestUrl == null || queryParams == null || queryParams.isEmpty()) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         realGet();
